Calling restart() on a running Timer can make it notify its listener straight away instead of a full cycle later, if the call lands just as the internal thread is starting a new wait. Any wake-up of that thread before the time is up does the same, and a badly timed stop() leaves the thread alive for the rest of the cycle. The listener should be notified only after a whole cycle has really passed since construction or the latest restart, and stop() should end the thread promptly. A cycle of zero or less should keep never expiring, without spinning the processor.

The whole purpose of this class is to clock out one interval and then tell a listener. What decides that the interval is over, though, is not time at all. The thread in internalRun calls lock.wait(this.timerCycle), and when that returns with restarting and stopping both false, it calls listener.timerExpired(this). A wait can return because the time ran out, because of notifyAll, or for no reason, and the code treats every return without a flag as a timeout.

That would be tolerable if the flags always matched the wake-ups, but they do not. restart() sets restarting to true outside the lock and only then calls interruptWait(), which takes the lock and notifies. The timer thread sets restarting to false, also outside the lock, and then takes the lock to wait. The two sequences can interleave freely, so a flag can be wiped while the notification that belongs to it is still on its way.

Take a cycle of 5000 ms with a restart at 3000 ms and another at 3001 ms. The first one wakes the thread, which sees restarting as true and goes round the loop. The second sets restarting to true just before the thread clears it; the thread then enters its wait, and only now does the second notifyAll arrive. The thread wakes with both flags false and notifies the listener at about 3001 ms, although the timeout is due at 8001 ms. A caller who restarts a timer to keep it quiet gets exactly the event it is trying to hold off.

stop() has a milder form of the same fault. If it runs after the loop has tested stopping but before the thread is waiting, its notification reaches nobody. With a cycle of 60000 ms the thread then sits in the wait for a full minute before it sees stopping and leaves. The listener is not called in that case, since the flag is checked after the wait, but a thread that is meant to be gone lingers for a whole cycle.

The smallest candidate is to make the two flags volatile. That cures visibility but not this ordering, because the trouble lies between separate steps and not in a stale read. Moving the flag writes and checks inside the lock, together with the notification and the wait, does close both races. It still leaves the thread guessing from a flag why it woke, so a spurious wake-up would go on firing early.

So I want the thread to ask how much time is left. I keep the start of the current cycle in cycleStart, guarded by lock, and put the waiting in awaitExpiry(). It holds the lock while it checks stopping, computes the time left from System.nanoTime(), and waits for just that long. Whatever wakes it, it computes again, and only when nothing is left does it report that the cycle ran out. Since wait releases the lock atomically, no stop can slip in between the check and the wait.

This makes the restarting flag unnecessary. A restart only has to move cycleStart to the present moment, and it does not even have to wake the thread, because it can only push the end of the cycle further away. In the example above the thread wakes at 5000 ms, finds 1999 ms elapsed since 3001 ms, has 3001 ms left, waits again and fires at 8001 ms. The interval is also counted from the restart call itself and no longer from the moment the thread gets round to waiting again. interruptWait() is then needed by stop() alone, so I fold its notifyAll into the same synchronized block that sets stopping.

I choose nanoTime over currentTimeMillis because an adjustment of the system clock must not shorten or stretch an interval. I divide the elapsed nanoseconds down to milliseconds and subtract that from timerCycle, instead of turning the cycle into nanoseconds, because a very large cycle would overflow in the multiplication. The division rounds elapsed time down, so the remaining time is at worst slightly generous: after 4999.9 ms of a 5000 ms cycle it yields 1 ms, never 0. The timer can be a touch late, as any wait can, but not early.

Zero needs care. Today lock.wait(0) means waiting without limit, so a Timer with a cycle of 0 does not time out. A plain remaining-time calculation would yield 0 and fire at once, which would be a surprising reversal. A negative cycle is worse today: wait throws IllegalArgumentException, the empty catch swallows it, and the loop spins at full speed until it is stopped. I treat both alike and wait without a limit until stop() is called. The listener still hears nothing from such a timer, and the spinning is gone. I state this rule beside the parameter's description.

Failure in the listener deserves the same attention. Today an exception from timerExpired skips the line that sets stopping, is swallowed, and the loop waits another full cycle before notifying again. Somebody may rely on that retry, and it is not what is wrong here, so I keep it. With a stored start time it does not happen by itself, however: without a new start, the time left would stay at or below zero and the listener would be called again immediately, over and over. The catch block therefore begins a new cycle.

I call the listener outside the lock on purpose. Holding the lock there would close the last gap, where stop() arrives after the time has run out but before the callback starts, but it would also block any other thread calling restart() or stop() for as long as the listener runs, and that invites deadlock. The present code has the same gap, and I accept it. Likewise a restart made while the listener is being notified still has no effect once the listener returns normally, because stopping is set afterwards and the timer fires only once.

An interrupt of the internal thread also behaves a little differently. Now it lands in the general catch and starts a fresh full wait; in awaitExpiry() it is caught and the current cycle simply continues. That fits the rule that only the passage of time, a restart or a stop affects the cycle. The thread is internal to the Timer, so this is probably never seen in practice.

For callers the surface does not move. The constructor takes the same arguments, restart() still throws IllegalStateException once the thread has ended, and the listener interface receives the Timer instance through timerExpired(Timer) as it does today. In the constructor I set cycleStart just before t.start(), so starting the thread safely publishes the value to it, and the time the thread takes to get going counts as part of the first cycle.

A test should pin down behaviour rather than the exact interleaving. Restarting a Timer of a few hundred milliseconds in a tight loop for longer than its cycle should produce no notification until a full cycle after the last call, and then exactly one. Stopping Timers directly after construction with a long cycle should end their threads quickly, which can be checked by giving each thread a name. I would add a listener that throws once and must be notified again a full cycle later, and a zero-cycle Timer that stays silent until it is stopped.

@@ -20,6 +20,7 @@
 	 * <p>Runs in a new thread.
 	 *
 	 * @param theTimerCycle The number of "milliseconds" before the timeout.
+	 * With zero or less the timer never expires and only waits for a stop.
 	 * @param anEventListener The listener that will be notified
 	 * when the timer expires.
 	 * @param theThreadName The name of the internal timer thread.
@@ -49,6 +50,9 @@
 
 		this.thread = t;
 
+		// Set before the thread starts, so its start-up time counts as part of the first cycle.
+		this.cycleStart = System.nanoTime();
+
 		t.start();
 
 	}
@@ -81,23 +85,12 @@
 		if(!this.thread.isAlive()) {
 			throw new IllegalStateException("This Timer has completed and cannot be restarted");
 		}
-		// The flag is set before the wake-up, so the woken thread sees it and waits again instead
-		// of firing.
-		restarting = true;
-		interruptWait();
-	}
-
-
-	private void interruptWait()
-	{
-		try
-		{
-			synchronized (lock)
-			{
-				lock.notifyAll();
-			}
-		}
-		catch (Exception e){}
+		// No wake-up is needed: a restart only moves the end of the cycle further away, and the
+		// thread computes the time left again before it fires.
+		synchronized (lock)
+		{
+			this.cycleStart = System.nanoTime();
+		}
 	}
 
 
@@ -110,53 +103,94 @@
 	 */
 	public void stop()
 	{
-		stopping = true;
-		interruptWait();
+		// Both under the lock, so the thread either sees the flag or is already waiting for the
+		// wake-up.
+		synchronized (lock)
+		{
+			stopping = true;
+			lock.notifyAll();
+		}
 	}
 
 
 
 	private void internalRun()
 	{
-		while (!stopping)
-		{		
+		while (awaitExpiry())
+		{
 			try
 			{
-				// Cleared before each wait, so a restart only affects the cycle it interrupts.
-				restarting = false;
-
+				// Called without the lock, so a slow listener does not block restart or stop.
+				listener.timerExpired(this);
 				synchronized (lock)
 				{
-					// The wait returns on timeout, on notifyAll, or spuriously; a spurious wake-up
-					// with no flag set fires early.
-					lock.wait(this.timerCycle);
-				}
-
-				// Fires only when the wait ended without a restart or stop, which the thread
-				// treats as a timeout.
-				if (!restarting && !stopping)
-				{
-					listener.timerExpired(this);
 					// Setting stopping after the callback makes the timer fire only once.
 					stopping = true;
 				}
 			}
 			catch (Exception e)
 			{
+				// A listener that fails is notified again after another full cycle.
+				synchronized (lock)
+				{
+					this.cycleStart = System.nanoTime();
+				}
 			}
 		}
 	}
 
 
+	/**
+	 * Waits until the current cycle has run its full length or the
+	 * timer is stopped, however often the thread wakes up in between.
+	 *
+	 * @return true if the cycle ran out, false if the timer was stopped.
+	 */
+	private boolean awaitExpiry()
+	{
+		synchronized (lock)
+		{
+			while (!stopping)
+			{
+				try
+				{
+					if (this.timerCycle <= 0)
+					{
+						// There is no interval to clock out, so only a stop ends this wait.
+						lock.wait();
+					}
+					else
+					{
+						long elapsed = (System.nanoTime() - this.cycleStart) / NANOS_PER_MILLI;
+						long remaining = this.timerCycle - elapsed;
+						if (remaining <= 0)
+						{
+							return true;
+						}
+						lock.wait(remaining);
+					}
+				}
+				catch (InterruptedException e)
+				{
+					// The time left is computed again, so an interrupt does not cut the cycle short.
+				}
+			}
+			return false;
+		}
+	}
+
+
 
 
 
 	private Object 		lock		 	= new Object();
 	/**
-	 * These flags are not volatile and are read outside the lock by the timer thread.
+	 * Shared with the timer thread; once it runs, both are read and written only under the lock.
+	 * cycleStart is the System.nanoTime() value at which the current cycle began.
 	 */
 	private boolean 	stopping 		= false;
-	private boolean 	restarting 		= false;
+	private long 		cycleStart;
+	private static final long	NANOS_PER_MILLI	= 1000000L;
 	private long 		timerCycle;
 	private	TimerEventListener	listener;
 	private Thread		thread;
